The unified order request only ever sends the same eleven fields. Anything else the caller puts in the map is silently dropped, such as openid for a JSAPI payment, product_id for a NATIVE one, or time_expire. The server then rejects the order, or the sign no longer matches what was sent. The opposite also happens: an optional field the caller left out, like attach, goes out as the literal text "null". The request should carry exactly the entries the caller supplied, no more and no less. The known fields should keep their usual order and sign should stay last.

Today run builds the body by appending a hard-coded run of tags: appid, attach, body, mch_id, nonce_str, notify_url, out_trade_no, spbill_create_ip, total_fee, trade_type and sign. Each value comes from params.get and is concatenated without any check. So the body always has exactly these eleven tags, whatever the map holds.

That causes two separate faults. First, the payment API needs different fields for different trade types. JSAPI needs openid, NATIVE needs product_id, and many callers also want time_expire, device_info, detail or goods_tag. A caller can put those keys in the map and compute the sign over them, but the task never sends them. The server then sees a body that lacks a required field, or one whose sign covers values it never received. Second, a key that is missing from the map is not skipped. Concatenating null gives the four characters "null", so a map without attach produces an attach tag holding the word null, which the server accepts as real data.

What I want is a body built from the map itself, using every entry that has a value and only those. I still want a stable and readable order, because the body is logged and people compare those logs. So the eleven known names keep their current order, with sign written last as it is now. Any other keys go between trade_type and sign in alphabetical order, so the same map always gives the same text even though a HashMap iterates in no fixed order.

I considered just adding more hard-coded appends for openid, product_id and the rest. That repeats the problem with a longer list. The next optional field would be dropped again, and every extra append would still write "null" for an absent key. I also considered looping over params.keySet() in whatever order the HashMap gives and writing each entry. That is the smallest change, but then two runs with the same map can log differently, and sign could land anywhere. A TreeSet over the extra keys keeps the order deterministic at little cost.

So the building moves into a private method, buildRequestXml. It writes the opening tag, then the fixed leading names from a static list, then the sorted extras, then sign, then the closing tag. A second helper, appendField, looks up one name and writes nothing when the value is null. Otherwise it writes the open tag, the value as it stands, and the close tag, the same way the current concatenation does. Keys that are null, that are already in the leading list, or that equal sign are left out of the extras, so nothing is written twice. A null key would also make TreeSet throw, so it has to be filtered first.

run itself barely changes. The body is built before the try, where the StringBuilder was built before. The try uses that string for the UTF-8 bytes and for the log line instead of calling sb.toString() twice. The connection setup, the status check, the reply parsing and the rule that onResult is called once are untouched. A null params map still throws from the building step before the try, as params.get does now, so the header comment's claim about onResult holds from the moment the body exists.

Two comments have to change. The one above the old appends says an absent key becomes the literal text null, which stops being true, so it goes. The file header says only that the request is built from a string map, so it should now say how: only keys with a value, the known fields first, the others sorted, sign last. I need three imports, java.util.Arrays and java.util.List for the leading-name list, and java.util.TreeSet for sorting the extras.

An example with the current lines: a map with appid, body, mch_id, nonce_str, notify_url, out_trade_no, spbill_create_ip, total_fee, trade_type JSAPI, openid oX1 and sign, but no attach. That body contains an attach tag holding null and no openid tag at all. With the new lines, the same map gives the nine present leading fields in their old order without attach, then an openid tag holding oX1, then sign.

A second example is a NATIVE order with product_id p9 and time_expire 20240101120000. Today both are dropped. Afterwards product_id comes before time_expire, because p sorts before t, and both sit after trade_type and before sign. A map that holds exactly today's eleven keys, all with values, produces the same body as now, character for character, so existing full callers see no difference.

Edge cases: an empty string value is still written, as an empty tag, just as today. Only an absent or null value is skipped, since an empty value may be deliberate. Extra key names are written as tag names unchanged, so the caller has to use the API's field names. That was already true for values. Values are still not escaped, which is also unchanged.

A test should build the body for a map missing attach and check that no attach tag and no "null" text appear. It should check that extra keys show up between trade_type and sign in sorted order, and that a map with all eleven keys gives exactly the old string. It should also check that a key mapped to null is treated like a missing one.

@@ -1,5 +1,7 @@
 /*
- * Builds an XML order request from a string map, POSTs it as UTF-8 to a fixed payment endpoint and
+ * Builds an XML order request from a string map, writing one tag for each key that has a non-null
+ * value: the standard order fields first in a fixed order, any other keys after them in
+ * alphabetical order, and sign last. It POSTs the request as UTF-8 to a fixed payment endpoint and
  * parses the XML reply into a map through XmlConverter.parseXmlToMap. The constructor only stores
  * the map and callback; all work happens in run. Once the request body has been built, run calls
  * onResult exactly once: with the parsed map after an HTTP 200 reply that parses, or with null
@@ -11,7 +13,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Posts an order built from params to the WeChat Pay unifiedorder endpoint. It blocks on network
@@ -23,6 +28,12 @@
         public void onResult(HashMap<String, String> map);
     }
 
+    // Fields every order carries, written first and in this order; sign always closes the body.
+    private static final List<String> LEADING_FIELDS = Arrays.asList("appid", "attach", "body",
+            "mch_id", "nonce_str", "notify_url", "out_trade_no", "spbill_create_ip", "total_fee",
+            "trade_type");
+    private static final String SIGN_FIELD = "sign";
+
     private HashMap<String, String> params;
     private OrderCallback callback;
 
@@ -33,33 +44,18 @@
 
     @Override
     public void run() {
-        // Tags are written in a fixed order and each value is concatenated as-is; a key absent
-        // from params is written as the literal text null, since concatenating a null value yields
-        // that string.
-        StringBuilder sb = new StringBuilder();
-        sb.append("<xml>");
-        sb.append("<appid>" + params.get("appid") + "</appid>");
-        sb.append("<attach>" + params.get("attach") + "</attach>");
-        sb.append("<body>" + params.get("body") + "</body>");
-        sb.append("<mch_id>" + params.get("mch_id") + "</mch_id>");
-        sb.append("<nonce_str>" + params.get("nonce_str") + "</nonce_str>");
-        sb.append("<notify_url>" + params.get("notify_url") + "</notify_url>");
-        sb.append("<out_trade_no>" + params.get("out_trade_no") + "</out_trade_no>");
-        sb.append("<spbill_create_ip>" + params.get("spbill_create_ip") + "</spbill_create_ip>");
-        sb.append("<total_fee>" + params.get("total_fee") + "</total_fee>");
-        sb.append("<trade_type>" + params.get("trade_type") + "</trade_type>");
-        sb.append("<sign>" + params.get("sign") + "</sign>");
-        sb.append("</xml>");
+        // Only keys with a value are sent, so trade-type specific fields such as openid or
+        // product_id reach the server and absent optional fields are left out.
+        String xml = buildRequestXml();
         // Guards the catch: once the callback has the parsed map, a later exception, from the
         // callback itself or the logging after it, must not trigger a second call with null.
         boolean answered = false;
         try {
-            String xml = sb.toString();
             // Content-Length below counts these UTF-8 bytes rather than characters, so multi-byte
             // text in the body still gets the right length.
             byte[] xmlData = xml.getBytes("UTF-8");
 
-            Logger.error(sb.toString());
+            Logger.error(xml);
             URL url = new URL("https://api.mch.weixin.qq.com/pay/unifiedorder");
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5 * 1000);
@@ -108,4 +104,37 @@
 
 
     }
+
+    /**
+     * Writes the leading fields in their fixed order, then every other key of params in
+     * alphabetical order, then sign. Values are concatenated as-is; null values are skipped.
+     */
+    private String buildRequestXml() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<xml>");
+        for (String name : LEADING_FIELDS) {
+            appendField(sb, name);
+        }
+        // Sorted so the same map always yields the same body, whatever order the HashMap keeps.
+        TreeSet<String> extras = new TreeSet<String>();
+        for (String key : params.keySet()) {
+            if (key != null && !LEADING_FIELDS.contains(key) && !SIGN_FIELD.equals(key)) {
+                extras.add(key);
+            }
+        }
+        for (String name : extras) {
+            appendField(sb, name);
+        }
+        appendField(sb, SIGN_FIELD);
+        sb.append("</xml>");
+        return sb.toString();
+    }
+
+    private void appendField(StringBuilder sb, String name) {
+        String value = params.get(name);
+        if (value == null) {
+            return;
+        }
+        sb.append("<" + name + ">" + value + "</" + name + ">");
+    }
 }
